The main-screen tests never destroy the activities they build. Every test leaves a resumed MainActivity behind, and the recreation test builds a second one on top of the one from setUp. EventBus.getDefault() outlives each test, so those activities can stay subscribed and receive commands posted by later tests, which makes the tests depend on each other. Each test should clean up the activity it drives, and the recreated screen should be shown to handle commands itself.

setUp builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity and throws the controller away. Nothing ever moves that activity past resumed. The activity reacts to CommandEvents from EventBus.getDefault(), and that bus is a static singleton. The activity probably subscribes during its lifecycle and unsubscribes when it stops or is destroyed. If so, every test leaves a live subscriber on the shared bus. A later test that posts OPEN_LOGIN_ACTIVITY or SHOW_FIND_HOUSE_FRAGMENT then reaches its own activity and every stale one left behind by earlier tests. The result depends on test order, and a stale activity from an earlier test environment may fail when it handles the event.

The recreation test makes this worse. It calls buildActivity a second time and drives that new controller, while the activity from setUp stays resumed and subscribed beside it. Afterwards `main` points at the recreated instance, so the setUp activity cannot be reached any more. A later cleanup step could not shut it down.

The fix is to keep the controller from setUp in a field and take it through pause, stop and destroy in an @After method. That is the same path the activity follows when it really closes, so whatever unsubscribe the activity does runs there. The recreation test should use that same controller instead of building its own. It can use the existing click helper for the Mine tab, which also idles the looper. Robolectric's recreate swaps the new activity into the controller it is called on, so the teardown destroys the recreated instance and no other cleanup is needed. I prefer this to unregistering `main` from the bus by hand in teardown. Doing that would reach into how the activity subscribes and would skip the real shutdown path. Calling finish is also not enough, because that does not run onDestroy in Robolectric.

Take the recreation test as an example. Today it ends with two resumed activities, and one of them is unreachable. With the change, only the controller from setUp exists. recreate destroys the old instance, and tearDown destroys the new one, so no activity from that test is left subscribed. To make sure the recreated screen really took over, the test then posts OPEN_LOGIN_ACTIVITY and expects the next started activity on the new `main` to be LoginActivity. This checks that restoring the selected tab did not leave the new instance off the bus. It also reuses the assertion that the command test already makes. The existing hidden-state checks stay as they are.

The teardown needs the org.junit.After import. ActivityController is already imported. The other tests are unchanged, because `main` is still the resumed activity from setUp while their bodies run.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,24 @@
 /** The three tabs, the EventBus commands and the double Back of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
         AppTestSupport.server();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Runs queued main-thread work, so the first tab's fragment is in place before a test
         // looks at it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives each test, so the activity is taken through to destroy;
+        // otherwise it could stay subscribed and receive the commands posted by later tests.
+        controller.pause().stop().destroy();
     }
 
     private void click(int id) {
@@ -86,15 +96,17 @@
 
     @Test
     public void recreationRestoresTheSelectedTabAlone() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.mineButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The controller from setUp is reused, so no second activity stays alive beside it.
+        click(R.id.mineButton);
         // recreate goes through save and restore of the activity; afterwards only the Mine tab is
         // visible.
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(main, R.id.mineButton).isHidden());
         assertTrue(tab(main, R.id.homeButton).isHidden());
+        // The new instance handles commands in place of the one that recreate destroyed.
+        EventBus.getDefault().post(new CommandEvent(CommandEvent.Command.OPEN_LOGIN_ACTIVITY));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
